The app exits and drops the login session after 30 minutes in the background or with the screen off. The limit is written as a bare number in two separate checks, and nothing can change it or turn it off. Some builds or deployments may want a shorter or longer limit, or no automatic exit at all, and today that means editing both checks by hand and keeping them in step. The app should offer one setting for this timeout. It should keep the 30-minute default and have a clear way to disable the exit.

Two checks force the app to exit today. startFlashActivity runs from onRestart and exits when System.currentTimeMillis() - newTime >= 1800000L and htTag is false, meaning the app was not foreground at the last onStop. The baseReceiver does the same for screen time: on every broadcast that is not a logout it compares endTime - startTime against the same 1800000L. Both paths clear the Key, Session and Username in Configall, call DataCenter.finishActivity() and then System.exit(0). The limit is the same in both places but written twice as a literal, and neither place has a way to opt out.

I want one value that both checks read. It should default to 30 minutes, and a non-positive value should mean the exit never happens. I'll add a public constant DEFAULT_SESSION_TIMEOUT of 1800000L and a public static long sessionTimeoutMillis that starts at that default. A small protected helper, isSessionTimedOut(long elapsed), returns true only when the timeout is positive and elapsed reaches it. Both conditions call the helper instead of comparing against the literal.

I considered an overridable per-activity method instead of a static field. The receiver argues against it. Every open activity registers its own baseReceiver, so a single screen-on broadcast runs the check in each of them. If one screen opted out while an older screen in the back stack did not, that older screen's receiver would still kill the process, and the opt-out would do nothing. One static value applies equally to every activity. It also matches how this class already shares state, since mDataLoad is a public static too. The helper is protected so subclasses can use the same rule if they ever need it, but the source of truth stays the static field.

The helper reads sessionTimeoutMillis once into a local. It then tests timeout > 0 before comparing, so zero or any negative value disables both exits, and I don't need a separate boolean flag. The comparison stays >=, as it is today, so the boundary case of exactly 1,800,000 ms still exits under the default. The htTag guard in startFlashActivity stays where it is and is still combined with &&. The receiver keeps recording startTime and endTime whatever the setting, so raising the timeout later still works on fresh measurements.

Here are some values. Under the default, stopping at 1,000,000 and restarting at 2,900,000 gives 1,900,000, which reaches 1,800,000, so the app exits as it does now. With sessionTimeoutMillis set to 600000, stopping at 1,000,000 and restarting at 1,700,000 gives 700,000. Today's code does not exit there because 700,000 is below 1,800,000; the new code exits because 700,000 reaches 600,000. With the setting at 0, the same 1,900,000 gap returns false from the helper and the app resumes normally. For the screen path, off at 0 and on at 1,900,000 exits under the default and not when the setting is 0.

A negative endTime - startTime still happens after a newer SCREEN_OFF than SCREEN_ON. It never reaches a positive timeout, so that case behaves as before. I'm not touching the initial state of startTime and endTime at 0, because that is outside this option.

Several comments describe a fixed 30 minutes: the header of the class, the javadoc on newTime, the comment above the receiver condition and the ones around startFlashActivity. I'll reword them to speak of the configured timeout with 30 minutes as the default, and to mention that zero or less turns the exit off. Nothing in the callers depends on the literal, and all existing public methods keep their signatures, so subclasses compile and behave as before unless something changes the setting.

A test should pin the helper down: the default returns true at exactly 1,800,000 and false at 1,799,999. With the setting at 600,000 it returns true at 700,000. With 0 or -1 it returns false even for very large elapsed values. The test must restore the static value afterwards, because it is shared by every activity.

@@ -6,7 +6,8 @@
  * Request helpers send JSON through DataLoadTask with this activity as listener. Replies arrive in
  * messageBack by command code, where login, account status, collection and message results are
  * stored into Configall or Msg. onStop, onRestart and the receiver measure time in the background
- * or with the screen off, and exit the process past 30 minutes.
+ * or with the screen off, and exit the process once sessionTimeoutMillis (30 minutes by default)
+ * has passed; a value of zero or less turns that exit off.
  */
 package com.fentetro.laio.activity;
 
@@ -74,6 +75,16 @@
     public static final String LOGIN_DATA_KEY = "logininfo";
     public static final String USER_NAME = "user_name";
     /**
+     * Default for sessionTimeoutMillis: 30 minutes in the background or with the screen off.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+    /**
+     * How long the app may stay in the background, or with the screen off, before
+     * startFlashActivity or baseReceiver clears the session and exits the process. Static, so one
+     * value applies to every activity; zero or less disables the exit.
+     */
+    public static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT;
+    /**
      * Static, so all activities share one reference; each onCreate replaces it with a new
      * DataLoad.
      */
@@ -81,8 +92,8 @@
     protected MyLog mylog = new MyLog(this.getClass());
     public PromptDialog promptDialog;
     /**
-     * Set in onStop; startFlashActivity measures the time since this value for the 30-minute
-     * background timeout.
+     * Set in onStop; startFlashActivity measures the time since this value for the background
+     * timeout given by sessionTimeoutMillis.
      */
     long newTime = 0;// 进入后台的时间
     /**
@@ -502,13 +513,14 @@
                 }
 
 
-                //判断屏幕灭屏时间（30分钟）
-                if (endTime - startTime >= 1800000L) {
+                //判断屏幕灭屏时间（默认30分钟）
+                if (isSessionTimedOut(endTime - startTime)) {
                     // Runs on every non-logout broadcast, using the last recorded off and on
-                    // times. Off at 0 and on at 1,900,000 ms gives 1,900,000, which is at least
-                    // 1,800,000 (30 minutes). The session is cleared, tracked activities finish
-                    // and the process exits. After a newer SCREEN_OFF, endTime is older than
-                    // startTime and the difference is negative.
+                    // times. With the default timeout, off at 0 and on at 1,900,000 ms gives
+                    // 1,900,000, which is at least 1,800,000 (30 minutes). The session is cleared,
+                    // tracked activities finish and the process exits. After a newer SCREEN_OFF,
+                    // endTime is older than startTime and the difference is negative. A
+                    // sessionTimeoutMillis of zero or less never exits here.
                     Configall.setLogin(false);
                     Configall.setKey(null);
                     Configall.setSession(null);
@@ -524,15 +536,24 @@
 
 
     /**
+     * Whether elapsed milliseconds reach sessionTimeoutMillis. Always false when the timeout is
+     * zero or less, which turns the automatic exit off.
+     */
+    protected boolean isSessionTimedOut(long elapsed) {
+        long timeout = sessionTimeoutMillis;
+        return timeout > 0 && elapsed >= timeout;
+    }
+
+    /**
      * 在后台停留超时后退出程序
      */
     public void startFlashActivity() {
-        //判断程序进入后台的时间（30分钟）
-        if (System.currentTimeMillis() - newTime >= 1800000L && !htTag) {
-            // Reached when at least 1,800,000 ms (30 minutes) passed since onStop and the app was
-            // not foreground then. For example, stopping at 1,000,000 and restarting at 2,900,000
-            // gives 1,900,000. The session fields are cleared, tracked activities finish and the
-            // process exits.
+        //判断程序进入后台的时间（默认30分钟）
+        if (isSessionTimedOut(System.currentTimeMillis() - newTime) && !htTag) {
+            // Reached when at least sessionTimeoutMillis passed since onStop and the app was not
+            // foreground then. With the default of 1,800,000 ms (30 minutes), stopping at
+            // 1,000,000 and restarting at 2,900,000 gives 1,900,000. The session fields are
+            // cleared, tracked activities finish and the process exits.
             Configall.setLogin(false);
             Configall.setKey(null);
             Configall.setSession(null);
